The sight item bean spells out the same wire settings by hand on field after field. Int32 lengths, flag lengths, the decimal length, the price pattern and the coordinate pattern are all repeated as bare literals, and the explanation of each pattern sits on only one of the two fields that use it. A correction made to one field can easily miss its twin. Each shared setting should be stated and explained once, so that paired fields cannot drift apart. What is sent and read must stay exactly as it is, including field names, defaults and order.

This class is mostly a table: each public field carries a SerializeField annotation that gives its index, format, length, server type and serialize type. The table is right today, as far as I can tell, but much of it is copied by hand. sightId, rank, commentCount and ticketId each say length=10, isSale, isScenic and hasCollection each say length=1, and the two prices and two coordinates each say length=12.

The patterns are the more delicate part. price and salePrice both carry "0.##", while latitude and longitude both carry "#0.000000". Nothing ties the members of a pair together. If someone widens the price pattern on price and forgets salePrice, the file still compiles and the two amounts simply format differently. That kind of slip is hard to spot in a row of near-identical annotation lines.

The documentation has the same weakness. The comment that explains what "0.##" does to trailing zeros stands above price only, and the one about "#0.000000" stands above latitude only. A reader who lands on salePrice or longitude gets the bare pattern and has to guess that the explanation a few lines up applies there too. Moving the explanation next to a single definition of the pattern solves both problems together.

So I want named constants for the three lengths and the two patterns, with the annotations referring to them. Annotation arguments must be constant expressions, and a static final int or String initialised from a literal qualifies. The compiler puts the value itself into the annotation, so whatever reads the annotation receives the same 10, 1, 12, "0.##" or "#0.000000" as before. No lookup happens at run time and nothing depends on initialisation order.

Where the constants live deserves some care. The obvious choice is to declare them directly on the bean, beside the data. But the serializer probably finds its fields by reflection, and I would have to check how it treats a static field that has no annotation. A private nested class, FieldSpec, avoids the question: the bean declares exactly the fields it declares now, and the constants stay invisible to callers. Its private constructor makes clear that it only holds values.

I considered giving names to the server type strings as well, and decided against it. "Int32" and "Boolean" already say what they mean at the point of use, and a constant for each would only repeat the word. A bare 10 or 12 says nothing about why it was chosen, and a pattern needs a sentence of explanation. Those are the values that gain from a name, so I stop there rather than turn every argument into an indirection.

Equal numbers are not always the same setting, and I do not want to merge by value alone. distance also has length=12, but its server type is Double and its serialize type is Default, with no format. If the length for prices and coordinates ever changes, distance should not follow silently, so its literal stays. For the same reason the Dynamic strings such as title and coverImg keep length=0: they have no fixed length to share, and a name would suggest otherwise.

Two inputs show that the result holds, reading the patterns as DecimalFormat patterns the way the present comments do. A price of 45.50 under "0.##" comes out as 45.5 today, and PRICE_FORMAT is that same "0.##", so it still comes out as 45.5. A latitude of 22.3 under "#0.000000" gives 22.300000, and COORDINATE_FORMAT gives the same text. The difference is that salePrice and longitude now follow the same definition as their partners by construction.

For callers there should be nothing to notice. DistrictNewSightListSearchResponse keeps an ArrayList of NewSightItemModel, and that needs only the type, whose name and superclass stay put. The public fields keep their names, types and initial values, and the no-argument constructor still sets realServiceCode to "22003401". The indexes remain literals on each annotation, because every one is unique and its position in the message is exactly what a reader wants to see there.

The comments need to move with the values. The text about dropped trailing zeros goes to PRICE_FORMAT and the 22.3 example goes to COORDINATE_FORMAT, leaving no second copy above price or latitude to fall out of date. Each length gets a short comment naming the group it serves, which should discourage someone from borrowing INT_LENGTH for an unrelated field that merely happens to be ten long. The comments on ticketId and on the flags describe defaults, so they remain accurate where they are.

A test worth having would read the SerializeField annotations by reflection, provided the annotation is kept at run time, which the serializer probably relies on anyway. It should pin index, format, length, server type and type for the eleven fields concerned, using literal expectations rather than the constants, so that a wrong constant is caught. A check that distance still reports 12 with an empty format would guard the deliberate exception. Beyond that, a successful compile already proves that the constants are acceptable as annotation arguments.

@@ -17,16 +17,51 @@
  */
 public class NewSightItemModel extends CtripBusinessBean implements Cloneable{
 	/**
+	 * Lengths and number patterns shared by the SerializeField annotations below. They sit in a
+	 * nested class so that the bean itself declares no fields besides the sight data.
+	 */
+	private static final class FieldSpec {
+		/**
+		 * Length of the Int32 fields.
+		 */
+		static final int INT_LENGTH = 10;
+		
+		/**
+		 * Length of the Boolean flags.
+		 */
+		static final int FLAG_LENGTH = 1;
+		
+		/**
+		 * Length of the prices and coordinates, which all use type Decimal.
+		 */
+		static final int DECIMAL_LENGTH = 12;
+		
+		/**
+		 * Read as a DecimalFormat pattern, "0.##" allows up to two fraction digits with trailing
+		 * zeros dropped: 60.00 becomes 60 and 45.50 becomes 45.5.
+		 */
+		static final String PRICE_FORMAT = "0.##";
+		
+		/**
+		 * Under the "#0.000000" pattern, read as DecimalFormat, 22.3 comes out as 22.300000.
+		 */
+		static final String COORDINATE_FORMAT = "#0.000000";
+		
+		private FieldSpec(){
+		}
+	}
+	
+	/**
 	 * Sets the fixed inherited realServiceCode for every instance built here.
 	 */
 	public NewSightItemModel(){
 		this.realServiceCode = "22003401";
 	}
    
-	@SerializeField(index=0, format = "", length=10, serverType="Int32", require=false, type=SerializeType.Default)
+	@SerializeField(index=0, format = "", length=FieldSpec.INT_LENGTH, serverType="Int32", require=false, type=SerializeType.Default)
 	public int sightId = 0;
 	
-	@SerializeField(index=1, format = "", length=10, serverType="Int32", require=false, type=SerializeType.Default)
+	@SerializeField(index=1, format = "", length=FieldSpec.INT_LENGTH, serverType="Int32", require=false, type=SerializeType.Default)
 	public int rank = 0;
 	
 	/**
@@ -39,14 +74,10 @@
 	@SerializeField(index=3, format = "", length=0, type=SerializeType.Dynamic, serverType="String", require=false)
 	public String title = "";
 	
-	/**
-	 * Read as a DecimalFormat pattern, "0.##" allows up to two fraction digits with trailing zeros
-	 * dropped: 60.00 becomes 60 and 45.50 becomes 45.5.
-	 */
-	@SerializeField(index=4, format = "0.##", length=12, serverType="Decimal", require=false, type=SerializeType.Decimal)
+	@SerializeField(index=4, format = FieldSpec.PRICE_FORMAT, length=FieldSpec.DECIMAL_LENGTH, serverType="Decimal", require=false, type=SerializeType.Decimal)
 	public String price = "";
 	
-	@SerializeField(index=5, format = "0.##", length=12, serverType="Decimal", require=false, type=SerializeType.Decimal)
+	@SerializeField(index=5, format = FieldSpec.PRICE_FORMAT, length=FieldSpec.DECIMAL_LENGTH, serverType="Decimal", require=false, type=SerializeType.Decimal)
 	public String salePrice = "";
 	
 	@SerializeField(index=6, format = "", length=0, type=SerializeType.Dynamic, serverType="String", require=false)
@@ -55,13 +86,10 @@
 	@SerializeField(index=7, format = "", length=0, type=SerializeType.Dynamic, serverType="String", require=false)
 	public String sightLevel = "";
 	
-	/**
-	 * Under the "#0.000000" pattern, read as DecimalFormat, 22.3 comes out as 22.300000.
-	 */
-	@SerializeField(index=8, format = "#0.000000", length=12, serverType="Decimal", require=false, type=SerializeType.Decimal)
+	@SerializeField(index=8, format = FieldSpec.COORDINATE_FORMAT, length=FieldSpec.DECIMAL_LENGTH, serverType="Decimal", require=false, type=SerializeType.Decimal)
 	public String latitude = "";
 	
-	@SerializeField(index=9, format = "#0.000000", length=12, serverType="Decimal", require=false, type=SerializeType.Decimal)
+	@SerializeField(index=9, format = FieldSpec.COORDINATE_FORMAT, length=FieldSpec.DECIMAL_LENGTH, serverType="Decimal", require=false, type=SerializeType.Decimal)
 	public String longitude = "";
 	
 	/**
@@ -71,25 +99,25 @@
 	@SerializeField(index=10, format = "", length=12, serverType="Double", require=false, type=SerializeType.Default)
 	public String distance = "";
 	
-	@SerializeField(index=11, format = "", length=10, serverType="Int32", require=false, type=SerializeType.Default)
+	@SerializeField(index=11, format = "", length=FieldSpec.INT_LENGTH, serverType="Int32", require=false, type=SerializeType.Default)
 	public int commentCount = 0;
 	
-	@SerializeField(index=12, format = "", length=1, serverType="Boolean", require=false, type=SerializeType.Default)
+	@SerializeField(index=12, format = "", length=FieldSpec.FLAG_LENGTH, serverType="Boolean", require=false, type=SerializeType.Default)
 	public boolean isSale = false;
 	
 	/**
 	 * ticketId is an int defaulting to 0, the same as its value when the server sends none.
 	 */
-	@SerializeField(index=13, format = "", length=10, serverType="Int32", require=false, type=SerializeType.Default)
+	@SerializeField(index=13, format = "", length=FieldSpec.INT_LENGTH, serverType="Int32", require=false, type=SerializeType.Default)
 	public int ticketId = 0;
 	
 	/**
 	 * All three flags default to false.
 	 */
-	@SerializeField(index=14, format = "", length=1, serverType="Boolean", require=false, type=SerializeType.Default)
+	@SerializeField(index=14, format = "", length=FieldSpec.FLAG_LENGTH, serverType="Boolean", require=false, type=SerializeType.Default)
 	public boolean isScenic = false;
 	
-	@SerializeField(index=15, format = "", length=1, serverType="Boolean", require=false, type=SerializeType.Default)
+	@SerializeField(index=15, format = "", length=FieldSpec.FLAG_LENGTH, serverType="Boolean", require=false, type=SerializeType.Default)
 	public boolean hasCollection = false;
 
 
